Rows in a list that uses the swipe-to-dismiss touch listener can always be swiped to both sides, and either side dismisses. A screen that wants swiping to one side only, say because the other side should do nothing, cannot ask for that. Let whoever creates the listener choose left only, right only or both. On a side that is not chosen a row must neither move nor be dismissed, even when the finger first goes the permitted way and then comes back past its start. An unrecognised choice should fail with IllegalArgumentException. Listeners created as today keep swiping both ways.

The listener decides everything from one number, the horizontal distance between the current raw x and the x stored at touch-down. In the move branch that distance is deltaX, and a swipe begins when Math.abs(deltaX) is greater than mSlop. In the up branch the same subtraction is made again, and onDismiss is called when its absolute value is greater than half the list's width. Both tests throw the sign away, so left and right are equal everywhere, and the constructor takes only the list and the callbacks. A screen has no way to say that one side is off limits.

The callbacks cannot make up for this. onDismiss receives the list and an array of positions, with nothing about the side the row went to, and by then the row has already travelled. canDismiss takes only a position, so it can refuse a row but not a side. The choice has to live in the listener, which is the one place that knows the sign.

I want the choice to be made at construction. The list, the callbacks and the slop are all final and set there, and the permitted sides are the same sort of thing: a property of how the list behaves. A setter would raise the question of what happens if the value changes while a finger is down and a row is half way across. With a final field that question never comes up. A second constructor with a third parameter does the work, and the existing two-argument one delegates to it with both sides permitted.

For the value itself I prefer small int constants that combine as bits: left is 1, right is 2, both is 3. A boolean such as "right only" would cover just one of the two restrictions, and two booleans would be easy to swap at the call. With bits, "is this side permitted" is a single mask test, and both is simply the two joined.

The central decision is where the sign gets looked at. The tempting place is the slop test alone, by refusing to start a swipe towards the wrong side. That is not enough. Suppose only right is permitted, the list is 1080 pixels wide and the slop is 24. A finger lands at x 600 and moves to 700, so the swipe starts legitimately. It then drags back to 30 and lifts. The distance is -570, its absolute value 570 is greater than 540, and the row would be reported as dismissed after ending up on the forbidden side.

So I filter the distance itself before anything uses it. A small private method, allowedDelta, returns the distance unchanged when it points to a permitted side and 0 otherwise. The move branch takes deltaX from it, and the up branch passes its own subtraction through it. In the example above the move to 700 still yields 100 and starts the swipe, the position at 30 yields 0, and 0 > 540 is false, so nothing is reported. While the finger is on the wrong side the row is held at its resting place, because deltaX is 0 there.

The simpler wrong-way drag falls out of the same rule. Take the same list with right only, a touch at 600 and a move to 500. Under the present test the distance is -100, and 100 > 24 starts a swipe; lifting at 40 gives 560 > 540 and a dismissal. With the filter, deltaX is 0 at both points, the slop test fails, mSwiping is not set, and the lift cannot satisfy the half-width test. Since the swipe never starts, the list's own handling is not cancelled, so a drag towards the forbidden side is left to the list as if no swiping were attached. I think that is what a user expects of a side that does nothing.

With both sides permitted the filter must be invisible. A distance of -560 maps to the left bit, the mask of 3 and 1 is not zero, and -560 comes back as it went in; a positive distance takes the right bit in the same way. ThreadFragment creates its listener with the list and an anonymous DismissCallbacks, so it goes through the two-argument constructor and keeps swiping both ways. The interface gains no method, so that anonymous class needs nothing new either.

A distance of exactly zero counts as pointing right in the helper. That is harmless, because the answer is 0 whether or not right is permitted. Neither comparison needs adjusting for the filtered value: both are strict, and zero is not greater than the slop or than half the width.

The third argument deserves a check. Passing 0 would permit no side and quietly turn swiping off, which is a confusing way to do what canDismiss already does for each row, and any number above 3 carries bits that mean nothing here. Both most likely come from a mistake, such as passing an unrelated int, so the constructor throws IllegalArgumentException for anything outside 1 to 3 and puts the value in the message. Left and right mean the physical sides of the screen. I do not mirror them for right-to-left layouts; a screen that wants that can pick the constant itself.

Some comments stop being accurate and have to follow. The summary at the top says a move past the slop starts a swipe, which now depends on the side. The class description should mention the choice. The remark beside the slop test says every move slides the row once a swipe has begun, whereas a move on a forbidden side now keeps it at its start.

Tests should pin down four things. A listener made with two arguments dismisses for a lift beyond half the width on either side. A right-only listener ignores a long leftward drag altogether, and a left-only one mirrors that. A permitted swipe that returns past its start and lifts far out on the other side reports nothing. Finally, 0 and 4 are rejected while 1, 2 and 3 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Tracks one row per gesture. Touch-down records the row if swiping is not paused and the
- * callbacks allow it. A move past the touch slop starts a swipe, which cancels the list's own
- * handling and slides and fades the row. Up or cancel animates the row back, and up beyond half
- * the width reports its position. The listener from makeScrollListener shares the paused flag with
- * onTouch, so it must be set on the same list for pausing to work.
+ * callbacks allow it. A move past the touch slop to an allowed side starts a swipe, which cancels
+ * the list's own handling and slides and fades the row. Travel to a side that is not allowed
+ * counts as none. Up or cancel animates the row back, and up beyond half the width reports its
+ * position. The listener from makeScrollListener shares the paused flag with onTouch, so it must
+ * be set on the same list for pausing to work.
  */
 package com.miritec.MiriTec.widget;
 
@@ -16,9 +17,23 @@
 /**
  * Lets a list row be swiped sideways. A row swiped past half the list's width is reported to
  * onDismiss; the row always slides back, so removing it is left to the callbacks. Positions are
- * ListView positions, header rows included.
+ * ListView positions, header rows included. Rows can be swiped to either side unless the
+ * constructor is given a single direction.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
+
+    /**
+     * Rows can be swiped towards the left edge of the screen.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Rows can be swiped towards the right edge of the screen.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+    /**
+     * Rows can be swiped either way.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
 
     public interface DismissCallbacks {
         boolean canDismiss(int position);
@@ -28,6 +43,11 @@
 
     private final ListView mListView;
     private final DismissCallbacks mCallbacks;
+    /**
+     * The DIRECTION_ bits of the allowed sides. Final, so they cannot change during a swipe
+     * already under way.
+     */
+    private final int mDirections;
     /**
      * Pixels a finger may travel before a move counts as a swipe, scaled for the device.
      */
@@ -42,7 +62,23 @@
     private float mDownX;
     private boolean mSwiping;
 
+    /** Rows can be swiped to either side. */
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
+        this(listView, callbacks, DIRECTION_BOTH);
+    }
+
+    /**
+     * Rows can be swiped only to the sides named by directions, which is DIRECTION_LEFT,
+     * DIRECTION_RIGHT or DIRECTION_BOTH.
+     *
+     * @throws IllegalArgumentException if directions is none of these
+     */
+    public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks,
+            int directions) {
+        if (directions < DIRECTION_LEFT || directions > DIRECTION_BOTH) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        mDirections = directions;
         mListView = listView;
         mCallbacks = callbacks;
         mSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
@@ -82,9 +118,11 @@
                 if (mDownView == null) {
                     return false;
                 }
-                float deltaX = event.getRawX() - mDownX;
+                // Zero while the finger is on a side that is not allowed, so no swipe starts there
+                // and the list keeps the gesture.
+                float deltaX = allowedDelta(event.getRawX() - mDownX);
                 // The slop test runs only until the swipe starts. After that every move slides the
-                // row.
+                // row, or holds it at its start while deltaX is zero.
                 if (!mSwiping && Math.abs(deltaX) > mSlop) {
                     // From here on the list neither scrolls nor clicks the row.
                     mSwiping = true;
@@ -110,7 +148,8 @@
                     // The row slides back whether or not it counts as dismissed.
                     mDownView.animate().translationX(0).alpha(1);
                     if (event.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(event.getRawX() - mDownX) > mListView.getWidth() / 2) {
+                            && Math.abs(allowedDelta(event.getRawX() - mDownX))
+                                    > mListView.getWidth() / 2) {
                         mCallbacks.onDismiss(mListView, new int[] {mDownPosition});
                     }
                 }
@@ -122,4 +161,14 @@
         }
         return false;
     }
+
+    /**
+     * Returns deltaX if it points to an allowed side and 0 otherwise. Checking the side only when
+     * a swipe starts would not do: a row pulled the allowed way could then be dragged back past
+     * its start and dismissed on the other side.
+     */
+    private float allowedDelta(float deltaX) {
+        int direction = deltaX < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        return (mDirections & direction) != 0 ? deltaX : 0f;
+    }
 }
